Turning off automatic call logging from the command line allows only about three seconds for the running notification service to be found. When the local director answers more slowly, the configuration file is deleted but the service never gets its shutdown message, and the operator cannot ask for more patience. Let the command accept `-wait <seconds>` to set how long it looks. Without the option, behaviour must stay as it is today. A missing value, or one that is not a whole number above zero, must stop the command before it asks for confirmation or changes anything.

The loop in `main` that looks for the service is bounded by a literal: it runs while `i < 3` and `getReqMoniker` returns null, sleeping 1000 milliseconds after each miss. The header comment says what hangs on it: the shutdown message goes out only if the service's moniker turns up within about three seconds, while the configuration file is deleted in any case. On a slow or busy host that leaves the configuration gone and the service possibly still running.

The moniker presumably arrives from the local director on the component's own thread, so the delay depends on the machine and not on anything this command controls. No single constant suits every host. `main` receives `argv`, but nothing in it feeds into the lookup, so an operator who knows the director is slow has no means of saying so.

I could simply raise the literal. That would make every run where the service is not running at all take longer, because the loop leaves early only when a moniker appears. An operator-supplied value keeps the common case short and puts the longer wait where it is needed. I also considered a system property, but an argument suits a command that already has a `main` with an unused array, and it is easier to type and to spot in a script.

The value has to be read first, ahead of the call to `EnableSICL.ask`. If it were parsed beside the loop, a typing mistake would surface only after the configuration file was already deleted, which is the half-finished state I want to avoid. Reading it as the first statement inside the `try` means a bad value raises an exception while `es` is still null, so the closing `if (es != null) es.mainDone();` does nothing and no component has been constructed.

The loop keeps its shape, with `waitSeconds` in place of 3. One detail is worth stating: the check comes before the sleep, so a limit of 3 looks at roughly zero, one and two seconds, and gives up at three without a last look. I leave that as it is, since the default must behave exactly as before. The number is therefore both the count of checks and the approximate length of the wait, and the comment above the loop should say so instead of naming three.

Take a moniker that becomes available 4.5 seconds after the first check. Under the present lines the third check, at about two seconds, returns null, the loop ends at about three, and `victim` is null. With `-wait 10` the checks continue and the one at about five seconds picks the moniker up, so the loop ends there and not at ten. With no arguments `waitSeconds` is 3 and the result is the same null as today. A generous value costs nothing extra when the service answers quickly.

For the values themselves, zero and negatives have to be refused. With zero the loop body and the lookup would never run, so the command would conclude the service is absent without having looked. Text such as `ten` fails in `Integer.parseInt`; I turn that into the same complaint as a number below one, quoting the offending argument, so the operator sees one clear rule. An option at the end of the line with nothing after it gets its own message. If the option is repeated, the last one counts, though every value given is still validated.

Arguments other than the option stay ignored. Rejecting them would catch a misspelled option, but a script that passes something extra today would start to fail, and that is a change nobody has asked for. For the same reason a null array passed by a caller inside the program yields the default and not a failure, as `main` has had no need of the array for this until now.

Tests can pin the parsing most cheaply through `main`: `-wait` alone, `-wait 0`, `-wait -5` and `-wait ten` should each end before the confirmation question appears and leave the configuration file in place. For the lookup, a stand-in for the director that answers after about four and a half seconds should lead to a shutdown message with `-wait 10` and to none without the option. A run with no arguments and no service should still give up after about three seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns off automatic call logging from the command line. After a typed confirmation it starts
  * this component's thread and asks the local director for the notification service. It then
- * deletes the configuration file and, if the service's moniker turns up within about three
- * seconds, sends that service a shutdown message. Last, it unenrolls the component. Each sequence
- * number is added to waitSeq before its message is sent.
+ * deletes the configuration file and, if the service's moniker turns up in time, sends that
+ * service a shutdown message. The time allowed is about three seconds, unless the option
+ * "-wait <seconds>" sets another. Last, it unenrolls the component. Each sequence number is
+ * added to waitSeq before its message is sent.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -18,10 +19,18 @@
 
 public class DisableSICL extends EnableSICL {
 	
+	/** Option that sets how many seconds to look for the running service. */
+	private static final String WAIT_OPTION = "-wait";
+	/** Seconds to look for the running service when the option is not given. */
+	private static final int DEFAULT_WAIT_SECONDS = 3;
+	
 	public static void main(String[] argv) {
 		String answer = "yes";
 		DisableSICL es = null;
 		try {
+			// Read before the question is asked, so that a bad value stops the command while
+			// nothing has been changed yet.
+			int waitSeconds = readWaitSeconds(argv);
 			String confirm = EnableSICL.ask("Do you really want to turn off Automatic Call Logging", 
 								null, null, "Yes"); 
 			confirm = confirm.toLowerCase();
@@ -48,9 +57,9 @@
 			
 			Moniker victim = null;			
 			int i = 0;			
-			// Checks at most three times, one second apart, until getReqMoniker yields a moniker
-			// for the request's sequence number.
-			while (i < 3 && (victim = es.getReqMoniker(srm.getSequenceNumber())) == null) {
+			// Checks at most waitSeconds times, one second apart, until getReqMoniker yields a
+			// moniker for the request's sequence number.
+			while (i < waitSeconds && (victim = es.getReqMoniker(srm.getSequenceNumber())) == null) {
 				i++;
 				Thread.sleep(1000);
 			}
@@ -73,6 +82,32 @@
 		if (es != null) es.mainDone();
  	}
 	
+	/**
+	 * Reads from the command line how many seconds to look for the running service. Other
+	 * arguments are ignored. If the option is repeated, the last one counts.
+	 *
+	 * @param argv the command line arguments, may be null
+	 * @return the seconds given with the option, or the default when it is absent
+	 * @throws Exception if the value is missing or is not a whole number above zero
+	 */
+	private static int readWaitSeconds(String[] argv) throws Exception {
+		int seconds = DEFAULT_WAIT_SECONDS;
+		for (int i = 0; argv != null && i < argv.length; i++) {
+			if (!WAIT_OPTION.equals(argv[i])) continue;
+			i++;
+			if (i == argv.length)
+				throw new Exception(WAIT_OPTION + " needs a number of seconds.");
+			try {
+				seconds = Integer.parseInt(argv[i]);
+			} catch (NumberFormatException e) {
+				seconds = 0;	// refused below, like any number under one
+			}
+			if (seconds < 1)
+				throw new Exception(WAIT_OPTION + " needs a whole number above zero, not: " + argv[i]);
+		}
+		return seconds;
+	}
+	
 	public DisableSICL() throws Exception {}
 	
 }
